The time shown while recording cannot be trusted. It is a count of timer ticks, so whenever ticks come late or are skipped, the label falls behind the audio actually captured. The error carries into every later segment, and the label then disagrees with the length of the joined timeline. A single segment longer than an hour also freezes both the label and the wave. The label should follow real recording time, match the recorded total after each pause, continue from that total in the next segment, and keep running however long a segment lasts.

While recording, startTimer runs a CountDownTimer with a 50 ms interval, and each onTick adds 50 to elapsedMs and prints the result. That is only correct if ticks arrive exactly 50 ms apart. CountDownTimer does not promise this: it posts the next tick through a handler after the current one has run, so a busy main thread delays ticks, and a callback that takes longer than the interval makes it skip some. Every late or missing tick is time the label never gets back.

The error also outlives the segment. The comment on elapsedMs says it is never reset, so the next segment continues from the wrong value. Meanwhile pauseRecording adds the real file length from AudioFileReader.getDurationMs to totalDurationMs, which is the scale for the wave view's percentages. The class therefore keeps two figures for the same quantity, one estimated and one measured, and nothing brings them back together.

A concrete case shows the gap. Suppose ticks arrive every 60 ms and the user records for 6000 ms. About 100 ticks fire, so the label reads about 5000 ms, while a file of 6000 ms puts 6000 into totalDurationMs. When the second segment starts, its first tick shows about 5050. With the elapsed time read from the clock, the label reads about 6000 at the end of the first segment, pausing sets it to exactly 6000, and the second segment starts counting from 6000.

The second fault is the length of the countdown. The timer is created with 3600000 ms and its onFinish is Unit, so after one hour within a segment onTick is no longer called. The label stops, and so do the addWaveData2 calls, because both live in the same callback. Nothing in that callback stops the recorder, so the audio probably continues while the screen looks frozen. Restarting the countdown from onFinish solves this, provided the elapsed time does not depend on the countdown itself.

I take the start time from SystemClock.elapsedRealtime when the timer starts, and compute each label value as the closed total plus the time since then. That clock is monotonic, so a change to the device's date or time cannot make the label jump, which System.currentTimeMillis would allow. Deriving the value from millisUntilFinished is the other obvious option, but it starts over whenever the countdown restarts, so the one-hour case would need extra bookkeeping. Shortening the interval would not remove the drift. The start time and the closed total can be locals captured by the timer object. They survive a restart unchanged, and the elapsedMs property is no longer needed.

Pausing needs its own step. The clock measures from the moment startTimer runs, whereas the file length depends on when the encoder really begins and ends, so the two can differ slightly. Once the segment has been added to totalDurationMs, I show that total, which means the label may shift a little on pause. I accept that because the measured length is the one the timeline uses. If currentPath is empty, nothing is added and the label returns to the previous total, which is right because no audio has joined the timeline. The cancel call comes first in pauseRecording, so no later tick can overwrite the settled value.

The wave view still gets one addWaveData2 call per tick, so the wave data is as dense as before. If the view works out its own time from the number of those calls, it may still lag behind the clock; that has to be checked there and is separate from the label. The first tick also changes slightly: it shows the closed total plus almost nothing, where it used to jump ahead by 50 at once.

A test should control the clock and the main looper. It should delay ticks during a segment and expect the label to follow the clock, then pause with a known file length and expect exactly the total. A second segment should continue from that total, and a segment running past 3600000 ms should keep updating both the label and the wave. MainActivity builds the view with RecordView(this), and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen page where the user records audio in segments, pauses between them, and plays
  * the segments back as one timeline. The click handlers start or pause the recorder and start or
- * stop the player. While recording, a 50 ms timer advances the elapsed time and passes the
- * recorder position to the wave view; during playback, a 40 ms timer moves the wave view's cursor.
+ * stop the player. While recording, a 50 ms timer refreshes the elapsed time from the system clock
+ * and passes the recorder position to the wave view; a pause sets the label to totalDurationMs.
+ * During playback, a 40 ms timer moves the wave view's cursor.
  * totalDurationMs grows by each closed segment's length, and segmentOffsetMs holds the start of
  * the playing segment, so player position plus offset gives the timeline position. Record-state
  * changes go through the view model, whose observer sets the play and cancel buttons' visibility
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -87,17 +89,12 @@
     private var isReady = false
     private var timerTicker: CountDownTimer? = null
     /**
-     * Grows by 50 per timer tick and is never reset here, so the label keeps counting across
-     * segments.
-     */
-    private var elapsedMs = 0
-    /**
      * Start time of the playing segment on the joined timeline.
      */
     private var segmentOffsetMs = 0
     /**
      * Sum of the lengths of the segments closed by pauseRecording; it is the scale for the wave
-     * view's percentages.
+     * view's percentages and the time from which the label counts on in the next segment.
      */
     private var totalDurationMs = 0
     private var waveTicker: CountDownTimer? = null
@@ -151,19 +148,24 @@
     }
 
     private fun startTimer() {
-        // The timer counts ticks instead of reading a clock: 20 ticks add 1000 ms.
+        // The elapsed time is the closed segments' total plus the clock time since this segment
+        // started, so late or skipped ticks cannot make the label fall behind the recording.
+        val closedMs = totalDurationMs
+        val startedAt = SystemClock.elapsedRealtime()
         timerTicker = object : CountDownTimer(3600000L, 50L) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedMs += 50
-                val timeText = TimeUtils.instance.formatMillis(elapsedMs)
+                val elapsedMs = closedMs + (SystemClock.elapsedRealtime() - startedAt).toInt()
                 activity.runOnUiThread {
-                    findViewById<AppCompatTextView>(R.id.timerLabel).text = timeText
+                    showElapsedTime(elapsedMs)
                     // Each tick passes the recorder's current position to the wave view.
                     findViewById<RecordingWaveView>(R.id.recordView).addWaveData2(recorder.position)
                 }
             }
 
-            override fun onFinish() = Unit
+            // A segment may outlast the countdown; startedAt is kept, so the time runs on.
+            override fun onFinish() {
+                start()
+            }
         }.start()
     }
 
@@ -249,6 +251,8 @@
         if (lastPath.isNotEmpty()) {
             totalDurationMs += AudioFileReader.getDurationMs(lastPath)
         }
+        // The clock only approximates the file's length, so the label settles on the real total.
+        showElapsedTime(totalDurationMs)
         isRecording = false
         isReady = false
         viewModel.setRecordState(RecordState.PAUSE)
